Effect rows in the tool tree are drawn with the wrong connector lines. Each effect's first column repeats the effect's own "├" instead of continuing the Transformations group's vertical line, and nested effects are shifted so every column is off by one. In addition, the closing "└" corner does not follow the real row order once effects are spliced in after the group's first child. If that child is the group's only one, it closes too early and the last effect never closes. The effect rows should line up with the rest of the tree, so that it reads as one consistent structure.

The tree connectors come from prefixes that are computed once, in getStructurePrefix, by walking every menu root and then every effect root. Menu roots start with an empty prefix, so a menu item at level L ends up with L + 1 characters. The last character is its own connector and the earlier ones are the columns passed down from its ancestors. Effect roots are also walked from an empty prefix, which gives a root effect a prefix of length 1. Yet addAction places every root effect at level 1, right under the Transformations group.

addEffect tries to make up for this. It asserts that the prefix length equals level, and it draws the ancestor loop from characters 0 to level − 1. It then takes the own connector from substring(level − 1, level), which is the same final character a second time. So a root effect draws "├" in the group's column and "├" again in its own column. Under a Transformations group that is not the last root, that column should show "│" like the group's other children do.

Take a concrete case. Transformations has prefix "├" and passes "│" down. A flat effect A currently has prefix "├" and renders "├","├". Its sibling child actions render "│","├". For a category effect C with a last child D, the fill passes "│" below C, so D gets "│└". Drawn at level 2 that becomes "│","└","└". It should be "│","│","└": the group's line, C's continuing line, then D's own corner. Every nested effect row is wrong in the same way.

The second defect concerns the closing corner. fillStructurePrefixes marks a child as last when its index equals lastIndex. Effect roots are always passed isLast false. But addAction inserts the effects right after the group's first non-null child. If the group has a single child X, X gets "└" even though the effect rows follow it, and the final effect gets "├" with nothing below it. If the group has more children, the current flags happen to be right, because another action comes after the effects.

One fix would be to keep the separate effect walk and just prepend the group's passed-down string. But then getStructurePrefix would have to find the Transformations group and its prefix, and the corner logic would still be split across two places that must agree about where the effects go. I would rather make the prefix walk mirror exactly what addAction does. While filling the children of the effect group, after the first non-null child, the walk fills the effects with the same nextPrefix the group hands to its children. The separate loop over effects in getStructurePrefix then goes away. Effect prefixes get one character per level, like menu prefixes, and addEffect can use the same substring logic as addAction.

For the corner, the first non-null child of the effect group is last only when it is at lastIndex and there are no effects at all. The last effect is last only when that first child was itself at lastIndex, meaning nothing follows the effects. Earlier effects are never last. Nested effect children keep going through fillStructurePrefixes, which already recurses on getChildren, so their prefixes follow on from their parent effect without any extra work.

Both places need to agree on which item is the effect group. addAction tests action.getText().equals(EFFECT_GROUP_NAME). The fill walk deals with IToolboxItem, so I add a small static check: the item is an ActionBase and its text equals EFFECT_GROUP_NAME. addAction then uses the same check. For any action with non-null text the result is identical. A null text would previously have thrown inside addAction and now simply does not match. I deliberately do not use getName, as the toggle code does, because the insertion point is decided by getText, and the prefixes must follow the insertion point.

In addEffect, the assertion becomes treeStruct.length() == level + 1. The loop keeps drawing characters 0 to level − 1, which are now the group's column followed by the parent effects' columns. The own connector cell becomes substring(level, level + 1). The number of cells does not change: level ancestor cells plus one own cell, exactly as before. So the column accounting, nbRemaining, the gridwidth values and nbColumns from init all stay as they are. Only the characters in those cells change. The toggle code touches only expansion state on TreeStructurePanel cells and the visibility of cells, so it is unaffected.

After the change, the example reads as follows. A gets "│├" and renders "│","├", matching the sibling actions. D gets "││└" and renders "│","│","└". With a single-child group holding X and effects A and B, X becomes "│├", A "│├" and B "│└", so the corner closes the group on the row that really ends it. If Transformations is the last menu root, it passes " " down and the effect rows show a blank first column, as the other children of a last root do.

There are a few edge cases. If there are no effects, the first child's flag falls back to the plain index test, so menus without effects get exactly the prefixes they get today. If the effect group has no non-null children, addAction never inserts effects and the walk never fills them. Those prefixes are then absent, but addEffect is never called in that case either. Effects are still drawn at level 1, so the layout still assumes the Transformations group is a menu root. That is probably always true, and it is what init's depth + 1 column count already assumes. If the group were nested, the new assertion would flag the mismatch rather than hide it.

getStructurePrefix is public and now returns longer strings for effects. The other use of this panel only reads getEffects, so no caller of the prefix method depends on the old shape. I also correct the doc comments on addEffect, getStructurePrefix and fillStructurePrefixes, along with the comment about reusing the final character, since all of them describe the old length rule.

A test should build a small menu list: a non-last Transformations root with one action child, and two effects of which the first is a category with one child. It should then check the prefixes "│├" for the action, "│├" for the category effect, "││└" for its child and "│└" for the second effect. A second case with two children in the group should show that the first child and all effects keep "├" while the second child alone gets "└".

@@ -160,8 +160,8 @@
 
 	/**
 	 * Builds one effect row and, for a category, the rows of its child effects, using the same
-	 * column accounting as addAction. Effect prefixes start at length 1 while effects are placed
-	 * at level 1, so here the prefix length equals level rather than level + 1.
+	 * column accounting as addAction. Effect prefixes start with the Transformations group's
+	 * column, so, as for actions, the prefix length is level + 1.
 	 */
 	private void addEffect(final Effect effect, final int level, GridBagConstraints gbc, final int nbColumns, boolean isLastRoot,
 			Controller controller) {
@@ -173,22 +173,23 @@
 		final Collection<JComponent> components = new ArrayList<JComponent>();
 
 		String treeStruct = getStructurePrefix(effect, isLastRoot);
-		assert treeStruct.length() == level;
+		assert treeStruct.length() == level + 1;
 
 		GridBagConstraints gbc2 = (GridBagConstraints) gbc.clone();
 		gbc2.fill = GridBagConstraints.BOTH;
 
 		// tree structure (with nodes for 'folders')
 
+		// Ancestor columns: the Transformations group's first, then those of the parent effects.
 		for (int i = 0; i < level; i++) {
 			TreeStructurePanel tPanel = new TreeStructurePanel(treeStruct.substring(i, i + 1));
 			add(tPanel, gbc2);
 			components.add(tPanel);
 			--nbRemaining;
 		}
-		// The final prefix character is also used for the row's own connector cell, which is the
-		// cell the click toggle updates.
-		String lastStruct = treeStruct.substring(level - 1, level);
+		// The item's own connector, which is the cell the click toggle updates; the loop above
+		// drew only the ancestors' columns.
+		String lastStruct = treeStruct.substring(level, level + 1);
 		TreeStructurePanel lPanel1 = new TreeStructurePanel(lastStruct);
 		add(lPanel1, gbc2);
 		components.add(lPanel1);
@@ -527,7 +528,7 @@
 					}
 
 					// effects are inserted right after the first child of the transformations group
-					if (++index == 1 && action.getText().equals(EFFECT_GROUP_NAME)) {
+					if (++index == 1 && isEffectGroup(action)) {
 						// index counts only non-null children. The first child's subtree has
 						// already been added by the recursive call, so the effect rows come after
 						// that entire subtree and before the second child.
@@ -545,7 +546,8 @@
 
 	/**
 	 * Builds every prefix on first call and looks the item up afterwards. Only the last menu root
-	 * gets a closing corner; effect roots are always treated as not last.
+	 * gets a closing corner. Effect prefixes are built while walking the Transformations group, so
+	 * they start with that group's column and have one character per level like menu prefixes.
 	 */
 	public String getStructurePrefix(IToolboxItem item, boolean isLastRoot) {
 		if (structurePrefixes == null) {
@@ -553,9 +555,6 @@
 			for (IToolboxItem rootItem : menus) {
 				fillStructurePrefixes(rootItem, "", 0, rootItem == menus.get(menus.size() - 1));
 			}
-			for (IToolboxItem rootItem : effects) {
-				fillStructurePrefixes(rootItem, "", 0, false);
-			}
 		}
 		return structurePrefixes.get(item);
 	}
@@ -563,7 +562,10 @@
 	/**
 	 * Appends "├" or, for the last sibling, "└", and passes "│" or a blank down to the children.
 	 * Example: root View (not last) gives "├", its child Zoom (not last) gives "│├", and Zoom's
-	 * last child gives "││└". Null children get no prefix.
+	 * last child gives "││└". Null children get no prefix. Inside the Transformations group the
+	 * effects are treated as siblings placed right after the group's first non-null child, as in
+	 * addAction, so they continue the group's column and the closing corner goes to whichever row
+	 * really comes last.
 	 */
 	private void fillStructurePrefixes(IToolboxItem item, String prefix, int indent, boolean isLast) {
 
@@ -582,15 +584,42 @@
 		structurePrefixes.put(item, structurePrefix);
 
 		if (item.getChildren() != null) {
+			final boolean isEffectGroup = isEffectGroup(item);
+			boolean effectsPlaced = false;
 			final int lastIndex = item.getChildren().size() - 1;
 			for (int i = 0; i <= lastIndex; i++) {
 				IToolboxItem child = item.getChildren().get(i);
 				if (child != null) {
-					fillStructurePrefixes(child, nextPrefix, indent + 1, i == lastIndex);
-				}
-			}
-		}
-
+					boolean hostsEffects = isEffectGroup && !effectsPlaced;
+					// The child followed by the effect rows is never the last row of the group.
+					boolean childIsLast = i == lastIndex && !(hostsEffects && !effects.isEmpty());
+					fillStructurePrefixes(child, nextPrefix, indent + 1, childIsLast);
+					if (hostsEffects) {
+						effectsPlaced = true;
+						fillEffectPrefixes(nextPrefix, indent + 1, i == lastIndex);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the prefixes of the effect roots as children of the Transformations group; the last
+	 * effect gets the closing corner only if no other child of the group follows the effects.
+	 */
+	private void fillEffectPrefixes(String prefix, int indent, boolean isLastInGroup) {
+		final int lastIndex = effects.size() - 1;
+		for (int j = 0; j <= lastIndex; j++) {
+			fillStructurePrefixes(effects.get(j), prefix, indent, isLastInGroup && j == lastIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the item is the menu group that receives the effect rows.
+	 */
+	private static boolean isEffectGroup(IToolboxItem item) {
+		return item instanceof ActionBase && EFFECT_GROUP_NAME.equals(((ActionBase) item).getText());
 	}
 
 	/**
